The share board popup tests leave several outcomes unchecked. Only the default title and cancel texts are asserted, so a custom title or cancel text that gets ignored would pass. Only the first row is inspected, so items lost while wrapping into later rows go unnoticed. Cancel is checked for counting a dismissal but not for actually closing the popup. Every click test uses a single item, and none covers a board with no listeners set. The tests should cover these cases, so that a popup that fails to show, close or report correctly is caught.

The test class exercises three areas of ShareBoardPopup: the board layout built for each style and orientation, the statistics line logged per construction, and what happens on clicks. Each area has a blind spot that a plausible regression could pass through.

In showsItemsInTheColumnsOfStyleAndScreen the loop builds a board from seven identical "微信" items and looks only at the first row. It asserts that row's child count against the expected number of columns and never looks further. For the case {0, ORIENTATION_PORTRAIT, 3} the first row holds 3 items and the other 4 should be spread over later rows. If wrapping dropped the last partial row, or stopped after two rows, every assertion would still pass. I want the loop to also confirm that all seven items end up somewhere under the rows container.

The loop can't just count rows and sizes, because I don't know whether a short last row is padded with placeholder views. Counting rows.getChildCount() against a ceiling division could fail for reasons that have nothing to do with lost items. A sturdier check uses the mechanism the file already relies on in find: collect every view under rows whose text contains "微信" with FIND_VIEWS_WITH_TEXT and expect items.size() of them. The title text does not contain that label and is outside rows anyway, so only item labels are counted. Placeholders carry no text and are never counted. For the portrait case the new assertion expects 7 labels where today nothing is checked past the first 3. The message keeps the "style " + c[1] prefix so a failure still names the case.

The default title "选择要分享到的平台" and default cancel text "取消分享" are asserted, and so is the combination of an empty title with a null cancel text leaving one child. Nothing shows that a caller-supplied title or cancel text is actually displayed. A board that always used the defaults would pass. I add a test that sets "分享到" and "关闭" through the same chained setters and expects three children, with those texts at positions 0 and 2, the positions the existing comment gives for title and cancel.

The same test covers a null cancel text on its own. The existing case removes the title and the cancel text together, which can't tell whether each part is omitted independently. With only setCancelText(null), the board should probably keep the default title at 0 and the rows at 1, two children in all. The rows container is presumably a ViewGroup rather than a TextView, so asserting that child 1 is not a TextView separates it from a stray cancel label. I keep the title case out of the new test. The file only shows the title being removed together with the cancel text, and I don't want to pin a layout for an empty title alone from that one combined case.

In choosingSharesAndClosingOtherwiseDismisses, the cancel step builds a popup inline, clicks "取消分享" and asserts the dismissal counter reached 1. It never checks that the popup closed. A cancel handler that fired the dismiss listener but left the popup open would pass. The item path and the outside-tap path both assert isShowing() is false, so cancel is the odd one out. I keep the cancel popup in the existing popup variable, add assertFalse(popup.isShowing()) and fix the comment so it says cancel closes the popup as well as counting. The next step then reassigns popup for the outside tap as before, so the rest of the flow is unchanged.

Every click test goes through show, which always builds a board with the single QQ item. That can't distinguish a listener that reports the clicked item's platform from one that always reports the first item. I turn show into a small pair. The existing two-argument form keeps its comment and delegates with qq, so every current call behaves exactly as now. A varargs form takes the items and wraps them with Arrays.asList. Because Java prefers the exact two-argument overload over varargs, existing calls still bind to the QQ-only version. Arrays is a new import.

With that helper, a new test shows a board with qq and a new weixin field, in that order, and clicks "微信". The "QQ" label doesn't contain that text, so find returns the WeChat entry. The test expects the popup closed and the shared list to be exactly [WEIXIN]. Clicking the second entry rather than the first is deliberate: under a bug that always reports the first item the list would be [QQ], and this test catches that. I record only the platform argument. The item argument's declared type lives in the listener interface, and I'd rather not assume it is ShareBoardItem.

The existing comment stresses that the frame reads the dismiss listener at click time, and the test only sets listeners after showing. That raises the opposite case: a popup whose config never gets a dismiss listener and which never gets a share listener. The frame would then read null at click time. A caller who just wants the board to close on cancel should not crash the app. I add a test with fresh ShareBoardConfig instances and no listeners. Clicking cancel, clicking outside the board on the frame, and choosing "QQ" must each close the popup. This pins graceful handling of absent listeners, which the current tests never exercise.

Each new click test builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), like the existing one, so no state leaks between tests. The new configs are separate objects, so the dismiss counter in the existing test is unaffected.

I leave the logging test alone. It already pins the two mode and style pairs it knows the encoding for ("2;0" and "3;1"), and adding pairs would mean guessing how other modes are encoded. Orientation is only switched inside the column loop. The new layout test reads only texts and child positions, not column counts, so it doesn't depend on whatever qualifiers the runner starts with.

None of this changes production behaviour or any name another file might use. Every existing assertion stays as strict as before. The only helper change is the added overload, and the old signature still returns the same QQ-only popup.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,7 @@
      */
     private final List<ShareBoardItem> items = new ArrayList<>(Collections.nCopies(7, new ShareBoardItem("微信", SHARE_MEDIA.WEIXIN)));
     private final ShareBoardItem qq = new ShareBoardItem("QQ", SHARE_MEDIA.QQ);
+    private final ShareBoardItem weixin = new ShareBoardItem("微信", SHARE_MEDIA.WEIXIN);
 
     @Test
     public void showsItemsInTheColumnsOfStyleAndScreen() {
@@ -57,12 +59,34 @@
             assertEquals("选择要分享到的平台", ((TextView) board.getChildAt(0)).getText().toString());
             ViewGroup rows = (ViewGroup) board.getChildAt(1);
             assertEquals("style " + c[1], c[2], ((ViewGroup) rows.getChildAt(0)).getChildCount());
+            // Wrapping into further rows must keep every item: seven items give seven labels,
+            // whatever placeholders a short last row may hold.
+            ArrayList<View> labels = new ArrayList<>();
+            rows.findViewsWithText(labels, "微信", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("style " + c[1], items.size(), labels.size());
             assertEquals("取消分享", ((TextView) board.getChildAt(2)).getText().toString());
         }
         // With an empty title and a null cancel text, only the rows remain.
         ViewGroup board = board(new ShareBoardPopup(RuntimeEnvironment.getApplication(), items,
                 new ShareBoardConfig().setTitleText("").setCancelText(null)));
         assertEquals(1, board.getChildCount());
+    }
+
+    @Test
+    public void showsCustomTextsAndOmitsTheCancelOnItsOwn() {
+        // Custom texts replace the defaults in the same places: title at 0, cancel at 2.
+        ViewGroup board = board(new ShareBoardPopup(RuntimeEnvironment.getApplication(), items,
+                new ShareBoardConfig().setTitleText("分享到").setCancelText("关闭")));
+        assertEquals(3, board.getChildCount());
+        assertEquals("分享到", ((TextView) board.getChildAt(0)).getText().toString());
+        assertEquals("关闭", ((TextView) board.getChildAt(2)).getText().toString());
+
+        // A null cancel text alone keeps the default title above the rows.
+        board = board(new ShareBoardPopup(RuntimeEnvironment.getApplication(), items,
+                new ShareBoardConfig().setCancelText(null)));
+        assertEquals(2, board.getChildCount());
+        assertEquals("选择要分享到的平台", ((TextView) board.getChildAt(0)).getText().toString());
+        assertFalse(board.getChildAt(1) instanceof TextView);
     }
 
     @Test
@@ -95,8 +119,10 @@
         assertEquals(Collections.singletonList(SHARE_MEDIA.QQ), shared);
         assertEquals(0, dismissed[0]);
 
-        // Cancel on a new popup counts as the first dismissal.
-        find(show(activity, config).getContentView(), "取消分享").performClick();
+        // Cancel on a new popup closes it and counts as the first dismissal.
+        popup = show(activity, config);
+        find(popup.getContentView(), "取消分享").performClick();
+        assertFalse(popup.isShowing());
         assertEquals(1, dismissed[0]);
         popup = show(activity, config);
         // A click on the frame itself, outside the board, closes the popup and counts as the
@@ -108,9 +134,42 @@
         assertEquals(1, shared.size());
     }
 
+    @Test
+    public void reportsThePlatformOfTheChosenItemAmongSeveral() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        // QQ comes first, so a listener that always reported the first item would record QQ.
+        ShareBoardPopup popup = show(activity, new ShareBoardConfig(), qq, weixin);
+        popup.setShareListener((item, platform) -> shared.add(platform));
+        find(popup.getContentView(), "微信").performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), shared);
+    }
+
+    @Test
+    public void closesOnEveryPathWithoutListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No dismiss or share listener is ever set, so the frame reads none at click time.
+        ShareBoardPopup popup = show(activity, new ShareBoardConfig());
+        find(popup.getContentView(), "取消分享").performClick();
+        assertFalse(popup.isShowing());
+
+        popup = show(activity, new ShareBoardConfig());
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
+
+        popup = show(activity, new ShareBoardConfig());
+        find(popup.getContentView(), "QQ").performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private ShareBoardPopup show(Activity activity, ShareBoardConfig config) {
         // A single QQ item, so the board has exactly one entry to find.
-        ShareBoardPopup popup = new ShareBoardPopup(activity, Collections.singletonList(qq), config);
+        return show(activity, config, qq);
+    }
+
+    private ShareBoardPopup show(Activity activity, ShareBoardConfig config, ShareBoardItem... boardItems) {
+        ShareBoardPopup popup = new ShareBoardPopup(activity, Arrays.asList(boardItems), config);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popup;
     }
